A next transmit time more than ten minutes ahead is always replaced by one minute from now, and both figures are fixed in the code. An installation that legitimately schedules labels further out, or wants a tighter limit, cannot have it without a rebuild.

Let operators set both at startup, in whole seconds from 1 to 86400, through the system properties `nextTransmitTime.maxAheadSeconds` and `nextTransmitTime.fallbackSeconds`. Unset properties must keep today's behaviour. Unusable values should give a warning and the default, and the replacement must never lie beyond the limit.

`updateNextTransmitTime` compares the requested time with the clock, and if the gap exceeds `10 * 60 * 1_000` milliseconds it overwrites `next` with now plus `1_000 * 60`. Both numbers are literals inside the method. The value stored in `plidToTime` right afterwards is therefore the replaced one, and nothing outside the code can influence when that happens or what the replacement is.

The guard itself makes sense: a time far in the future is probably a mistake, and storing it would hold a label back for too long. What counts as far, though, depends on the installation. The PLFT request code hands its own next transmit time to this method and a request reads the stored time back later, so a legitimate time fifteen minutes out comes back as roughly one minute. Callers have no way of saying that the longer wait was intended.

I considered letting the caller pass the limit as another argument. That would push an operational decision into every call and would need the service interface to change as well. The limit belongs to the service, and it is the same for all labels, so two values fixed when the service is constructed fit better. System properties need nothing beyond the standard library and keep the public no-argument constructor, so the bean can be created as it is today. Reading them once also means the limit cannot shift between two updates. The price is that a change takes a restart.

With nothing set, the defaults are 600 and 60 seconds, which become 600,000 and 60,000 milliseconds, the same figures as the literals. A time 900,000 ms ahead exceeds 600,000 and becomes about now plus 60,000, both under the present lines and under the new ones. If `nextTransmitTime.maxAheadSeconds` is 1800, the limit is 1,800,000 ms; the same 900,000 is not greater than that, so the requested time is stored untouched. I keep the strict comparison, so a gap exactly equal to the limit is still accepted.

The two settings are not independent. If someone lowers only the limit to 30 seconds, the default replacement of 60 seconds would lie beyond it, and a time refused for being 45 seconds ahead would be pushed to 60. That is worse than leaving it alone. I could fall back to both defaults in that case, but then a perfectly reasonable limit would be ignored. Holding the replacement down to the limit respects what was asked for: 45,000 ms exceeds 30,000, and the time becomes about now plus 30,000. A warning records it, because the effective replacement then differs from the configured or default one.

Bad input needs a clear rule as well. `Long.getLong` would be shorter, but it silently returns the default for text it cannot parse, and it reads a leading zero as octal, which is a nasty surprise for a duration. I parse the trimmed text as a decimal instead. Zero and negative numbers make no sense here: a limit of zero would replace every future time, and a negative replacement would store a moment already past. Those values, and anything that is not a number, produce a warning that names the property and the default used in its place.

The upper bound of 86400 seconds, one day, keeps a typing slip from effectively switching the guard off. It also keeps the conversion to milliseconds and the addition to the current time well clear of overflow. One bad property does not discard the other, since each is read on its own before the two are compared.

The comment above the comparison states ten minutes and one minute as fixed facts, which stops being true, so it has to speak of the configured values, and its worked example has to say that it assumes the defaults. The class description should mention the limit and the properties too, because that is where an operator or maintainer would look first. The new warnings go through the existing logger. I leave out an identifier like the one in the debug message, since such identifiers are probably allocated across the program and I would rather not risk a clash.

A test can set the properties, construct the service directly and restore them afterwards. It should pin down that fifteen minutes is shortened with no properties set and kept with a limit of 1800, that a lone limit of 30 also brings the replacement down to 30 seconds, and that `0`, `86401` and `abc` each act like an unset property. Because the clock is read inside the method, assertions on replaced times should bracket the call with clock readings rather than expect one exact value.

@@ -2,7 +2,9 @@
  * Stores, per label PLID, the next transmit time in milliseconds, with timeToPlid as a time-sorted
  * reverse index of the PLIDs due at each time. The two maps change together, only inside the
  * synchronized methods. Each update first purges times before now, so expired entries vanish only
- * when an update runs; broadcast barcodes and unknown PLIDs read as 0.
+ * when an update runs; broadcast barcodes and unknown PLIDs read as 0. A time too far ahead is
+ * replaced by a nearer one; the limit and the replacement come from two system properties that are
+ * read when the service is constructed.
  */
 package se.tortevio.pricerlabel;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +30,33 @@
 
 	private final static Logger log = LogManager.getLogger(NextTransmitTimeServiceImpl.class);
 
+	private final static String MAX_AHEAD_PROPERTY = "nextTransmitTime.maxAheadSeconds";
+	private final static String FALLBACK_PROPERTY = "nextTransmitTime.fallbackSeconds";
+	private final static long DEFAULT_MAX_AHEAD_SECONDS = 10 * 60;
+	private final static long DEFAULT_FALLBACK_SECONDS = 60;
+	// Highest accepted setting, one day
+	private final static long HIGHEST_SECONDS = 24 * 60 * 60;
+
+	private final long maxAheadMillis;
+	private final long fallbackMillis;
+
 	private final Map<Long, Long> plidToTime = new HashMap<>();
 	private final TreeMap<Long, List<Long>> timeToPlid = new TreeMap<>();
 
 	public static NextTransmitTimeService getInstance() {
 		return PricerApplicationContextHolder.getBean(NextTransmitTimeService.class);
+	}
+
+	public NextTransmitTimeServiceImpl() {
+		long maxAhead = readSeconds(MAX_AHEAD_PROPERTY, DEFAULT_MAX_AHEAD_SECONDS);
+		long fallback = readSeconds(FALLBACK_PROPERTY, DEFAULT_FALLBACK_SECONDS);
+		// The replacement must not itself be too far ahead
+		if (fallback > maxAhead) {
+			log.warn("{} of {} s is beyond {}, using {} s", FALLBACK_PROPERTY, fallback, MAX_AHEAD_PROPERTY, maxAhead);
+			fallback = maxAhead;
+		}
+		maxAheadMillis = TimeUnit.SECONDS.toMillis(maxAhead);
+		fallbackMillis = TimeUnit.SECONDS.toMillis(fallback);
 	}
 
 	@Override
@@ -45,11 +70,11 @@
 	public synchronized void updateNextTransmitTime(ValidESLBarcode validBarcode, long next) {
 		cleanOldEntries();
 		if (validBarcode.isBroadcastESL()) return;
-		// Times more than ten minutes ahead are replaced by one minute from now
-		if (next - System.currentTimeMillis() > 10 * 60 * 1_000) {
-			// E.g. 15 minutes ahead: 900,000 ms exceeds 600,000, so next becomes about now +
-			// 60,000.
-			next = System.currentTimeMillis() + 1_000 * 60;
+		// Times more than maxAheadMillis ahead are replaced by fallbackMillis from now
+		if (next - System.currentTimeMillis() > maxAheadMillis) {
+			// E.g. 15 minutes ahead with the defaults: 900,000 ms exceeds 600,000, so next becomes
+			// about now + 60,000.
+			next = System.currentTimeMillis() + fallbackMillis;
 		}
 		Long prev = plidToTime.put(validBarcode.getPLId(), next);
 		// Moves the PLID out of its old time bucket, dropping emptied buckets, so the reverse
@@ -64,6 +89,21 @@
 		List<Long> times = timeToPlid.computeIfAbsent(next, k -> new ArrayList<>());
 		times.add(validBarcode.getPLId());
 		if (log.isDebugEnabled()) log.debug("{} : {} Next Transmit Time: {}/{} registered", "L42347", validBarcode, next, DateUtil.getDateStringIncludingMilliSecondsFromDate(new Date(next)));
+	}
+
+	// Reads a system property in whole seconds. Unset gives the default; so does a value that is
+	// not a number from 1 to HIGHEST_SECONDS, with a warning.
+	private static long readSeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) return defaultSeconds;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 1 && seconds <= HIGHEST_SECONDS) return seconds;
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers out of range
+		}
+		log.warn("{}={} is not a number of seconds from 1 to {}, using {}", property, value, HIGHEST_SECONDS, defaultSeconds);
+		return defaultSeconds;
 	}
 
 	private void cleanOldEntries() {
